When the goods form fails to save in the unknown-barcode test, the failure message cannot be trusted. It carries whatever toast was latest before the final wait for the form to close. A refusal that arrives during that wait is lost, and a toast left over from an earlier step can pass for the reason.

The failure should give what the till said in response to that save, or say plainly that it said nothing. The test should also cover a refused save: with category and price still missing, the form stays open, shows a message and stores nothing.

The weak spot is the single assertion after the save button is clicked. It passes `String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())` as the message and `AppDriver.waitFor(add::isFinishing)` as the condition. Java evaluates arguments from left to right, so the toast is read first and the wait happens second. The comment above it promises that the latest toast is the failure message showing why the save was refused, but the text is already fixed before the wait has given its answer.

Take a save whose refusal arrives late, after the two-second settle but while `waitFor` is still waiting. If no toast was shown earlier, `getTextOfLatestToast()` gives null at the moment it is read, and the assertion fails with the message "null" although the till has since explained itself. With the wait done first and its result kept in `saved`, the same run fails with "form still open after saving; " followed by the refusal text. The verdict is the same in both cases; only the explanation differs, and the explanation is the whole purpose of that argument.

There is a second way for the message to mislead. The latest toast is simply the last one shown, with no link to the click. If some earlier step left a toast with the text X and the save then fails silently, the present line reports X as the reason. Swapping the order alone does not cure that. I therefore take `ShadowToast.shownToastCount()` just before the click and use the latest text only if the count has grown since. In the silent case the message becomes "form still open after saving; no toast since the save button was pressed", which sends the reader to the right place.

I considered clearing the recorded toasts before the click instead of counting them. Counting only reads state, so it cannot disturb anything the driver class may do with toasts, and it needs just one local variable. The comparison goes into a small private method, `toastSince`, because the choice between a fresh toast and silence deserves a name and would clutter the assertion.

The test never sees a refused save at present, although its own comments say that a category must be chosen before saving and that a refusal shows up as a toast. Those two claims are what the failure message rests on, so I want them pinned down. Right after the name is typed, category and price are both still empty, which is a natural moment to press save once. The checks there are that the form is not finishing, that the toast count has grown, and that the back office has no `spu` under this name. The rest of the flow then carries on in the same form, which also shows that a refusal does not spoil a later successful save.

That early attempt makes the counting necessary rather than merely careful, since it leaves a refusal toast behind. If the final save then failed silently, reading the latest toast would blame the missing category even though it had been chosen. So the count is taken again before the second click. I do not assert the refusal's wording, nor which of the two missing fields it names, because the form's checking order is not something this test should fix.

For the refused attempt I use a plain settle followed by `isFinishing()` rather than `waitFor`, because the expected outcome is that nothing closes, and waiting for a condition that should stay false would probably just use up its whole timeout. Two seconds matches the settle already used after the real save. One thing still has to be checked when this runs: that the refusal really is a toast and not, say, a dialog. The existing comment says it is a toast, so I rely on that.

Nothing that was asserted before goes away. The form must still finish, and the lookup that expects exactly one stored item becomes slightly stronger, since a refused attempt that stored something anyway would now be caught as well. `notEan13` keeps its signature and its result, which matters because the weighed-goods test builds its codes with it. The toast class gets an ordinary import, as it is now used in several spots.

@@ -8,6 +8,7 @@
 package com.telderix.cash.jobs.till;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** A scanned code the till does not know; the cashier creates the goods item from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,15 @@
         AppDriver.settle(Duration.ofSeconds(1));
         assertEquals(code, ((EditText) AppDriver.find(add, "edittext_code")).getText().toString());
         AppDriver.type(add, "edittext_name", name);
+        // With category and price still missing the save is refused: the form stays open, a toast
+        // says why, and nothing reaches the back office.
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.find(add, "textview_save").performClick();
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertFalse("form closed on an incomplete item", add.isFinishing());
+        assertTrue("refused save gave no reason", ShadowToast.shownToastCount() > shown);
+        assertEquals(0, AppDriver.backend().stored("spu", "name", name).size());
+
         AppDriver.find(add, "layout_category").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         View categories = AppDriver.dialogView(add, "GoodsCategoryFragment");
@@ -71,11 +82,14 @@
         AppDriver.find(categories, "textview_confirm").performClick();
         AppDriver.settle(Duration.ofMillis(300));
         AppDriver.type(add, "price_one", "6.8");
+        // Counted anew, so that the refusal above is not reported as the outcome of this save.
+        shown = ShadowToast.shownToastCount();
         AppDriver.find(add, "textview_save").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
-        // The form finishing marks a successful save; the latest toast is the failure message,
-        // showing why the save was refused.
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), AppDriver.waitFor(add::isFinishing));
+        // The form finishing marks a successful save; otherwise the toast shows why it was refused.
+        // The wait comes first, so that a toast shown during it is still the one reported.
+        boolean saved = AppDriver.waitFor(add::isFinishing);
+        assertTrue("form still open after saving; " + toastSince(shown), saved);
 
         List<JsonObject> stored = AppDriver.backend().stored("spu", "name", name);
         assertEquals(1, stored.size());
@@ -91,6 +105,15 @@
         assertEquals("¥20.40", AppDriver.text(a.getWindow().getDecorView(), "cash_bottom_should_pay"));
     }
 
+    /**
+     * The latest toast, if any was shown after the first {@code shown} ones. An older toast belongs
+     * to an earlier step and says nothing about the save, so it is not returned.
+     */
+    private static String toastSince(int shown) {
+        if (ShadowToast.shownToastCount() <= shown) return "no toast since the save button was pressed";
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The code with a wrong EAN-13 check digit: not taken for a scale label, as a shop's own code. */
     static String notEan13(String code) {
         // Weights alternate 1 and 3 from the first digit, as in EAN-13. The valid check digit is
